The label checks are only exercised on node A and on a single arrangement. Every overlap case puts the second rectangle to the right of the first and passes the growing rectangle first. No case pins that obstacle overlaps depend on argument order while label overlaps do not. No case checks vertical placement, a plain intersection without margin, or a polyline walked backwards. The input check and the descriptor provider are never run on a second node. I want cases that pin these, so the scoring the annealing layout relies on cannot drift unnoticed.

The test opens a small diagram with two nodes, A and B, joined by a link, and builds a LabelingModel on the viewer's contents. Only A is kept in a field. B is created inline as the second argument of the link and is then unreachable, so every check about labels and obstacles runs on A alone.

The overlap test is the most valuable one here, because the annealing layout ranks placements by these numbers. Its comments describe the rules. For getObstacleOverlap, only the first rectangle grows by the margin. For getLabelOverlap, both rectangles grow by half the distance. For the polyline measure, crossing and inside segments follow their own formulas. Every rectangle case uses the same layout: r at (0, 0, 10, 10) and a neighbour to its right, with r passed first.

Because of that layout, the asymmetry of the obstacle overlap is asserted in a comment but never pinned. Take r and right = (12, 0, 10, 10) with margin 3. Growing r gives x −3..13, which meets right at x 12..13, y 0..10: 10. Swapping the arguments grows right to x 9..25, y −3..13. That meets r at x 9..10, y 0..10, which is also 10. The two results match, so an implementation that grew either rectangle would still pass the present assertions.

To pin which rectangle grows, the two rectangles must differ in size. I use small = (0, 0, 2, 2) and big = (3, 0, 10, 10) with margin 2. With small first, it grows to x −2..4, y −2..4 and meets big at x 3..4, y 0..4, giving 4. With big first, it grows to x 1..15, y −2..12 and meets small at x 1..2, y 0..2, giving 2. Under the rule in the comment the answers are 4 and 2. Growing both, or always the larger rectangle, would break one of them.

Every existing rectangle case also separates the rectangles along x. A mistake that grew only the width, or mixed up x and y, would go unnoticed. I add a neighbour below r, at (0, 12, 10, 10). Margin 3 grows r to y −3..13, which meets it at y 12..13 over x 0..10, giving 10. Margin 1 reaches only y 11, giving 0. These mirror the horizontal assertions, so the vertical expectations follow from the same rule.

I also want one case with no margin at all, where the rectangles already overlap. With r and (5, 5, 10, 10), the plain intersection is x 5..10, y 5..10, giving 25. That pins that a zero margin adds nothing, for both kinds of overlap.

The label overlap should be symmetric, since both labels grow by the same half distance. With r and below at distance 4, both grow by 2. That gives r at y −2..12 and below at y 10..24, both spanning x −2..12, so the overlap is 14 × 2 = 28 in either order. Passing right before r gives the same 28 as the existing case.

For the empty vertical case I mirror the existing horizontal one with (0, 15, 10, 10). Grown by 2, it starts at y 13, while r ends at 12, so the result is 0. I avoid rectangles that would just touch after growing, because nothing in these lines says whether touching edges count.

The polyline cases run the points in one direction only. The existing crossing polyline goes from (−5, 2) to (15, 2) and then down to (15, 40). It scores 30 at margin 2, and the second segment misses the box (0, 0, 10, 6). Walked backwards, the points are (15, 40), (15, 2), (−5, 2). The first segment now misses and the second crosses the same band, so the total should stay 30. The inside segment (1, 1)–(4, 5) scored 20 at margin 0, and reversed it should give the same 20. GetOverlapWithLine from (4, 3) to (−6, 3) describes the same segment as the existing left-entry case, leaving instead of entering. The inside end is still 4 from the left side and 3 from top and bottom, so the expected value stays 20. These cases rest on the measure not depending on segment direction. I think that is the intended behaviour, since an undirected link should not score differently depending on which end it was drawn from.

For the input check, I keep B in a field. Its label part should pass like A's label. Passing the name "title" on that call also shows that a non-null name does not change the outcome for a valid label. Its node part should fail with the same message shape as A's: the given name, the part, " must be a label attached to the labeling model ", the model, and a full stop. I use the name "obstacle " so the test also shows that the name is taken as given. With the check disabled, B's node part must be accepted just like A's.

For the descriptor provider, B's label descriptor should name B's part as its related obstacle. The labels of B's part should be exactly B's label part, probably one label per node, as with A. This catches a provider that answers correctly only for the first node it is asked about, or one that mixes up the two obstacles.

AllocateLayoutClass is checked with the fully qualified name of the random layout but only the short name of the annealing layout. I add the qualified annealing name as well, so both layouts are covered both ways.

Nothing in the production code changes. Creating B before calling d.link(a, b) keeps the order in which the model is built: B was already created before the link in the inline form. The existing assertions all stay as they are. I put the new rectangle and polyline cases in their own test methods instead of lengthening the current one, so a failure names which rule broke: obstacle asymmetry, label symmetry, or polyline direction.

Closing stays the same: the model is disposed and the single shell is closed, and no second viewer is opened.

@@ -30,6 +30,7 @@
 
     private static GraphicalViewer viewer;
     private static Model.Node a;
+    private static Model.Node b;
     private static LabelingModel model;
 
     @BeforeClass
@@ -37,7 +38,8 @@
         Host.start();
         Model.Graph d = new Model.Graph("d", 0, 0, 0, 0);
         a = d.node("A", 10, 10, 40, 20);
-        d.link(a, d.node("B", 100, 80, 40, 20));
+        b = d.node("B", 100, 80, 40, 20);
+        d.link(a, b);
         viewer = Host.openViewer(new Parts(), d, null);
         model = new LabelingModel((IGrapherEditPart) viewer.getContents());
     }
@@ -71,9 +73,13 @@
         assertEquals("IllegalArgumentException: The input label cannot be null.", failure(layout, null, null));
         assertEquals("IllegalArgumentException: title cannot be null.", failure(layout, null, "title"));
         assertNull(failure(layout, part(a.label), null));
+        // any node's label will do, whatever the name
+        assertNull(failure(layout, part(b.label), "title"));
         // a node is an obstacle, not a label
         assertEquals("IllegalArgumentException: node " + part(a) + " must be a label attached to the labeling model "
                 + model + ".", failure(layout, part(a), "node "));
+        assertEquals("IllegalArgumentException: obstacle " + part(b) + " must be a label attached to the labeling model "
+                + model + ".", failure(layout, part(b), "obstacle "));
         IlvRandomLabelLayout unchecked = new IlvRandomLabelLayout() {
             @Override
             public boolean isInputCheckEnabled() {
@@ -82,6 +88,7 @@
         };
         unchecked.attach(model);
         assertNull(failure(unchecked, part(a), null));
+        assertNull(failure(unchecked, part(b), null));
         assertNotNull(failure(unchecked, null, null));
     }
 
@@ -91,6 +98,7 @@
         assertTrue(LabelingUtil.AllocateLayoutClass("IlvRandomLabelLayout") instanceof IlvRandomLabelLayout);
         assertTrue(LabelingUtil.AllocateLayoutClass("IlvAnnealingLabelLayout") instanceof IlvAnnealingLabelLayout);
         assertTrue(LabelingUtil.AllocateLayoutClass(IlvRandomLabelLayout.class.getName()) instanceof IlvRandomLabelLayout);
+        assertTrue(LabelingUtil.AllocateLayoutClass(IlvAnnealingLabelLayout.class.getName()) instanceof IlvAnnealingLabelLayout);
         try {
             LabelingUtil.AllocateLayoutClass("NoSuchLayout");
             fail();
@@ -129,6 +137,9 @@
         }
         assertSame(part(a), provider.getLabelDescriptor(layout, part(a.label)).getRelatedObstacle());
         assertEquals(Collections.singletonList(part(a.label)), Collections.list(provider.getLabels(layout, part(a))));
+        // each label belongs to its own node
+        assertSame(part(b), provider.getLabelDescriptor(layout, part(b.label)).getRelatedObstacle());
+        assertEquals(Collections.singletonList(part(b.label)), Collections.list(provider.getLabels(layout, part(b))));
         // the diagram is no obstacle: no labels
         assertFalse(provider.getLabels(layout, viewer.getContents()).hasMoreElements());
     }
@@ -156,4 +167,51 @@
         assertEquals(20, LabelingUtil.GetOverlapWithLine(box, new IlvPoint(-6, 3), new IlvPoint(4, 3), 2), 1e-6);
         assertEquals(0, LabelingUtil.GetOverlapWithLine(box, new IlvPoint(20, 20), new IlvPoint(30, 40), 2), 1e-6);
     }
+
+    @Test
+    public void obstacleOverlapsGrowOnlyTheFirstRectangleInEitherDirection() {
+        IlvRect small = new IlvRect(0, 0, 2, 2);
+        IlvRect big = new IlvRect(3, 0, 10, 10);
+        // small grown by 2: x -2..4, y -2..4, meets big at x 3..4, y 0..4
+        assertEquals(4, model.getObstacleOverlap(null, small, null, big, 2), 1e-6);
+        // big grown by 2: x 1..15, y -2..12, meets small at x 1..2, y 0..2
+        assertEquals(2, model.getObstacleOverlap(null, big, null, small, 2), 1e-6);
+
+        IlvRect r = new IlvRect(0, 0, 10, 10);
+        IlvRect below = new IlvRect(0, 12, 10, 10);
+        // the same below the rectangle: x 0..10, y 12..13
+        assertEquals(10, model.getObstacleOverlap(null, r, null, below, 3), 1e-6);
+        assertEquals(0, model.getObstacleOverlap(null, r, null, below, 1), 1e-6);
+        // without a margin, overlapping rectangles give their plain intersection: x 5..10, y 5..10
+        assertEquals(25, model.getObstacleOverlap(null, r, null, new IlvRect(5, 5, 10, 10), 0), 1e-6);
+    }
+
+    @Test
+    public void labelOverlapsDoNotDependOnTheOrderOfTheLabels() {
+        IlvRect r = new IlvRect(0, 0, 10, 10);
+        IlvRect right = new IlvRect(12, 0, 10, 10);
+        IlvRect below = new IlvRect(0, 12, 10, 10);
+        // both grow by 2: x -2..12, y 10..12
+        assertEquals(28, model.getLabelOverlap(null, r, null, below, 4), 1e-6);
+        assertEquals(28, model.getLabelOverlap(null, below, null, r, 4), 1e-6);
+        assertEquals(28, model.getLabelOverlap(null, right, null, r, 4), 1e-6);
+        // grown by 2, the lower one starts at y 13, past the end of r at y 12
+        assertEquals(0, model.getLabelOverlap(null, r, null, new IlvRect(0, 15, 10, 10), 4), 1e-6);
+        // without a distance, overlapping labels give their plain intersection: x 5..10, y 5..10
+        assertEquals(25, model.getLabelOverlap(null, r, null, new IlvRect(5, 5, 10, 10), 0), 1e-6);
+    }
+
+    @Test
+    public void polylineOverlapsDoNotDependOnTheDirectionOfThePolyline() {
+        IlvRect box = new IlvRect(0, 0, 10, 6);
+        // the first segment misses, the second crosses at y 2: (2 + 1) * 10
+        IlvPoint[] back = { new IlvPoint(15, 40), new IlvPoint(15, 2), new IlvPoint(-5, 2) };
+        assertEquals(30, model.getPolylineObstacleOverlap(null, box, null, back, 2, 0), 1e-6);
+        // both ends inside, taken the other way round
+        IlvPoint[] inside = { new IlvPoint(4, 5), new IlvPoint(1, 1) };
+        assertEquals(20, model.getPolylineObstacleOverlap(null, box, null, inside, 0, 0), 1e-6);
+        // leaving by the left side scores as entering by it: (min(3, 3) + 1) * (4 + 1)
+        assertEquals(20, LabelingUtil.GetOverlapWithLine(box, new IlvPoint(4, 3), new IlvPoint(-6, 3), 2), 1e-6);
+        assertEquals(0, LabelingUtil.GetOverlapWithLine(box, new IlvPoint(30, 40), new IlvPoint(20, 20), 2), 1e-6);
+    }
 }
